The favorites detail screen carries repeated and roundabout code that makes it harder to change safely. Opening a favorite branches on the message subtype although both branches do the same thing. The sizing setup for generated text and image views is written out twice. The target container is looked up again for every piece that is added. The screenshot values are grouped through a hand-managed buffer. Simplify this so each rule is stated once and reads directly. What the screen shows, the order of the pieces and the screenshots passed to the preview must stay exactly the same.

This screen does a small job: it shows the sender, the time and a short avatar, then adds one view per piece of the message. The code for that job is longer than the job needs, and in several places the same decision is written twice. None of it computes a wrong result, so this is purely a matter of shape, and every simplification has to be checked against the behaviour it replaces.

The clearest case is the `when` on `messageContent.subType`. The branch for 2 and the `else` branch both call `renderContent(messageContent)` and nothing else. A reader has to compare the two to learn that the subtype makes no difference here, and someone who changes one branch can easily forget the other. I replace the whole construct with the single call. The only thing lost is the read of `subType`, which is probably a plain property; if reading it had a side effect, that would matter, so it is worth a quick check.

The avatar text just above it is a manual form of a standard library function. The present expression takes `from.substring(from.length - 2, from.length)` when the length is above 2 and otherwise uses `from` whole. `takeLast(2)` has the same contract, including for short strings. For a sender "abcde" both give "de", for "ab" both give "ab", and for an empty string both give an empty string. The existing comments about the last two characters therefore remain accurate.

Next come the layout params. `createTextView` and `createImageView` each build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice, in identical lines. I move that construction into one private function, `wrapContentParams`. I considered giving it a margin argument, because the text view sets margins of 10 on its params. The image view never calls `setMargins`, though, so I leave the margin call in `createTextView` and let the helper return plain params. That way the image path does exactly what it does now, and the helper carries no option that only one caller needs.

In `createImageView` the locals `maxLength` and `maxWidth` hold 150 and 200, and each is used once, on the following lines. `maxLength` is also an awkward name, since it feeds `maxHeight`. Assigning the numbers directly to the properties says the same thing with less to follow. The values do not change, and they remain pixel values. I do not convert them to density-independent units, because that would change how images appear and belongs in a separate decision.

The click listener stores the result of `parseScreenshots` in `remarkList` and then calls `remarkList?.toMutableList()`. The function returns a non-null `List<Screenshot>`, so the safe call can never take its null path. I pass the parsed list straight to the `screenshotList` argument with an ordinary call. The parsing still happens inside the listener, so nothing is parsed until the image is tapped, and the id of -2 and the other `GoFile` arguments stay as they are.

`renderContent` is where the repetition is most visible. The lookup of `R.id.llFavoritesDetail` appears three times, twice inside the loop over `pic` and once inside the loop over `pList`, and it runs once per item. I look it up once and keep it in `container`. In the first loop the condition then only chooses which view to build, and a single `addView` follows it. The rule that an item containing `<img` becomes an image and anything else becomes text stays explicit.

I considered joining both lists into one sequence of pieces with a single loop. I decide against it, because the two lists follow different rules: only the entries of `pic` are tested for `<img`, while every entry of `text` becomes a text view regardless. One merged loop would either apply the test to both, which changes the result for a text entry containing that tag, or need a flag to tell the lists apart. Two short loops, pictures first and text second, show the order plainly.

One small difference is that the container is now looked up even when both lists are absent. That costs one lookup and adds nothing to the screen. The null-safe loops remain, so a missing key still contributes no views. As an example, take `pic` with "hello" and an `<img` piece, and `text` with "bye". The present code adds a text view, an image view and a text view in that order, and the new code adds the same three in the same order.

The last part is `parseScreenshots`. It collects quoted values in `remarkTemp`, checks whether the size has reached five, builds a `Screenshot`, and clears the buffer. What it means is simply that values are grouped by five and only full groups count. `chunked` expresses the grouping, but it also returns a shorter final group, whereas the present loop silently leaves such a remainder in the buffer. The filter on the group size is therefore essential, not decoration: without it, a leftover group would become an extra screenshot or fail on an index.

Because every surviving group has exactly five values, I can index `group[2]`, `group[3]` and `group[4]` directly instead of using `getOrNull`. The second value is different: it is split on commas, and it may hold no comma at all, so `getOrNull(1)` stays there and still gives null in that case. I name the number in a local `groupSize`, so the chunking and the filter cannot drift apart.

Two inputs show that the results match. For the quoted values "a", "x,y", "b", "c", "d", the buffer reaches five once and yields `Screenshot("y", "b", "c", "d")`; the chunked version forms one group of five and yields the same. With seven quoted values, the loop produces one screenshot and leaves two values unused, while the new version forms groups of five and two and drops the second. A null input is still replaced by an empty string, which has no matches and gives an empty list.

The comment in that function explains the dropped values by saying the buffer is only flushed at five. With no buffer left, that explanation would be false, so I reword it to say that an incomplete group is filtered out. The rest of the comment, about how quotes pair up and what the second value contributes, still describes the code.

Nothing outside the class should need to change. `FavoritesActivity` starts this screen through an `Intent` naming the class, and neither the class nor what it expects from the launcher is affected. A test should pin the screenshot grouping for zero, five, seven and ten quoted values, with and without a comma in the second value. A second test should open a favorite with mixed pieces and check the type and order of the children in the container, once with subtype 2 and once with another value.

@@ -50,18 +50,11 @@
         findViewById<AppCompatTextView>(R.id.tvUserName).text = from
         findViewById<AppCompatTextView>(R.id.tvFavoritesTime).text = favoritesInfo.time
         // 头像只显示名字的最后两个字
-        val head = if (from.length > 2) from.substring(from.length - 2, from.length) else from
+        val head = from.takeLast(2)
         // For a sender "abcde" the avatar shows "de". Names of two characters or fewer, including
         // the empty fallback, are shown whole.
         findViewById<AppCompatTextView>(R.id.tvHead).text = head
-        when (messageContent.subType) {
-            2 -> {
-                renderContent(messageContent)
-            }
-            else -> {
-                renderContent(messageContent)
-            }
-        }
+        renderContent(messageContent)
     }
 
     /**
@@ -70,10 +63,7 @@
      */
     private fun createTextView(text: String?): AppCompatTextView {
         val textView = AppCompatTextView(this)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val params = wrapContentParams()
         val padding = 10
         params.setMargins(padding, padding, padding, padding)
         textView.layoutParams = params
@@ -85,20 +75,25 @@
         return textView
     }
 
+    /**
+     * Every generated view wraps its content in both directions. No margins are set here, so a
+     * caller that needs spacing sets it on the returned params.
+     */
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     //创建 图片imageView
     private fun createImageView(
         message: FavoriteMessage, bitmap: Bitmap?
     ): AppCompatImageView {
         val imageView = AppCompatImageView(this)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val maxLength = 150
-        val maxWidth = 200
-        imageView.maxHeight = maxLength
-        imageView.maxWidth = maxWidth
-        imageView.layoutParams = params
+        imageView.maxHeight = 150
+        imageView.maxWidth = 200
+        imageView.layoutParams = wrapContentParams()
         // The bitmap is null when HtmlUtil could not decode the img piece, and the placeholder
         // drawable stands in for it.
         if (bitmap == null) {
@@ -109,13 +104,14 @@
         // The screenshot list and the GoFile with id -2 are built only when the image is tapped,
         // from the message fields captured by this closure.
         imageView.setOnClickListener {
-            val remarkList = parseScreenshots(message.message)
-            val goFile = GoFile(-2,
+            val goFile = GoFile(
+                -2,
                 message.fileUrl,
                 fileName = message.fileName,
                 fileSize = message.fileSize,
                 time = message.time,
-                screenshotList = remarkList?.toMutableList())
+                screenshotList = parseScreenshots(message.message).toMutableList()
+            )
             GoFilePreviewFragment.startPreviewActivity(getHostActivity(), goFile)
         }
         return imageView
@@ -131,48 +127,43 @@
         val content = htmlUtil.normalizeText(message.message ?: "")
         val data = htmlUtil.castHasImageList(content)
         val pic = data["pic"] as List<String>?
+        val container = findViewById<LinearLayoutCompat>(R.id.llFavoritesDetail)
         pic?.forEach { item ->
-            if (item.contains("<img")) {
-                val bitmap = htmlUtil.decodeBitmap(item)
-                findViewById<LinearLayoutCompat>(R.id.llFavoritesDetail).addView(
-                    createImageView(message, bitmap)
-                )
+            val view = if (item.contains("<img")) {
+                createImageView(message, htmlUtil.decodeBitmap(item))
             } else {
-                findViewById<LinearLayoutCompat>(R.id.llFavoritesDetail).addView(
-                    createTextView(item)
-                )
+                createTextView(item)
             }
+            container.addView(view)
         }
         val pList = data["text"] as List<String>?
         pList?.forEach { item ->
-            findViewById<LinearLayoutCompat>(R.id.llFavoritesDetail).addView(
-                createTextView(item)
-            )
+            container.addView(createTextView(item))
         }
     }
 
     // 从消息中取出所有被双引号包住的值，每五个组成一张截图
     private fun parseScreenshots(remarkStr: String?): List<Screenshot> {
         // Quoted values are taken in groups of five, the first of which is skipped. For example,
-        // seven quoted values give one Screenshot and the last two are dropped, because the
-        // buffer is only flushed when it reaches five.
-        val remarkList: MutableList<Screenshot> = mutableListOf()
+        // seven quoted values give one Screenshot and the last two are dropped, because an
+        // incomplete group is filtered out.
+        val groupSize = 5
         // Matches do not overlap, so quotes pair up in order. For example "a","x,y","b","c","d"
         // yields Screenshot("y", "b", "c", "d"): the second value gives only its part after the
         // first comma, or null when it has no comma. A null input gives an empty list.
         val regex = "\"([^\"]*)\"".toRegex()
-        val matches = regex.findAll(remarkStr ?: "")
-        val remarkTemp: MutableList<String> = mutableListOf()
-        matches.forEach { result ->
-            remarkTemp.add(result.groupValues[1])
-            if (remarkTemp.size >= 5) {
-                remarkList.add(Screenshot(remarkTemp.getOrNull(1)?.split(",")?.getOrNull(1),
-                    remarkTemp.getOrNull(2),
-                    remarkTemp.getOrNull(3),
-                    remarkTemp.getOrNull(4)))
-                remarkTemp.clear()
+        return regex.findAll(remarkStr ?: "")
+            .map { result -> result.groupValues[1] }
+            .chunked(groupSize)
+            .filter { group -> group.size == groupSize }
+            .map { group ->
+                Screenshot(
+                    group[1].split(",").getOrNull(1),
+                    group[2],
+                    group[3],
+                    group[4]
+                )
             }
-        }
-        return remarkList
+            .toList()
     }
 }
